Shutting down all connections is fragile. If one connection fails while disconnecting, the failure escapes at once. The remaining connections are never disconnected and the list keeps every entry, including the ones already closed. Registering the same connection object twice is also accepted silently. That connection then shows up twice in the connection array, gets disconnected twice at shutdown, and survives a single removal.

Disconnecting everything should attempt every connection exactly once and always leave the list empty. A failure should still be reported, but only after all connections have been tried.

Today `disconnectAll` reads `_list.size()` into `count` and walks indexes 0 to `count - 1`, calling `conn.disconnect()` on each element. Only when that loop finishes does it call `_list.removeAllElements()`. Nothing in the loop guards against a disconnect that throws. Nothing protects against the list changing underneath the loop either.

The first weakness is a failing disconnect. Take a list holding A and B, where A's `disconnect()` throws an unchecked exception such as IllegalStateException. The exception leaves `disconnectAll` straight away. B is never disconnected, and `removeAllElements` never runs, so the list still holds both A and B. The console calls `disconnectAll` when it tears everything down, so one bad connection leaves the others open. It also leaves the list naming connections that may already be half closed.

The second weakness is the cached `count`. If disconnecting a connection leads to it being removed from this list, for instance through a callback that ends in `remove(conn)`, the vector shrinks while the loop still trusts the old size. The console does call `_connectionList.remove(conn)` in its own disconnect handling. Whether `ISQLConnection.disconnect()` can lead back there still has to be checked, but the loop should not depend on the answer. With A and B and such a callback, removing A leaves size 1. The next pass then asks for `elementAt(1)` and gets an ArrayIndexOutOfBoundsException. B is skipped as well, because it slid down to index 0.

The third weakness is in `add`. It calls `_list.addElement(conn)` with no check at all. If the same object is registered twice, `getArray()` returns it twice and `disconnectAll` disconnects it twice. `remove` uses `removeElement`, which drops only the first occurrence, so a later `remove(conn)` leaves a stale copy behind. That copy then still turns up in `findByName`.

For `disconnectAll`, the loop should not run over the live vector at all. `getArray()` already copies the contents into a fresh array, so I take that snapshot first and empty the list before disconnecting anything. Emptying first means the list is empty however the loop ends. Any removal triggered during disconnection becomes a harmless no-op on an empty vector instead of a shift under a running index. Each `disconnect()` call goes inside its own try block that catches RuntimeException. I keep the first one caught and carry on with the rest.

After every connection has been tried, I rethrow that first exception. I considered swallowing failures, since the goal is just to shut everything down. But callers today see an exception when a disconnect fails, and silently dropping it would hide real problems. Rethrowing the same object keeps the exception type and message the caller sees today. Only the timing changes: it now arrives after the others have been disconnected and the list has been cleared. Later failures are not reported. Attaching them to the first one as suppressed exceptions would be possible, but one report is enough for a shutdown path, and the first matches what callers get now.

I catch only RuntimeException. The current loop calls `disconnect()` with no try and no throws clause on `disconnectAll`, so the method cannot throw checked exceptions. Errors such as out-of-memory should not be swallowed or delayed behind further network calls, so they pass through as before.

For `add`, I skip the call when the very same object is already present. The comparison is by identity. `Vector.contains` would go through `equals`, and I do not want to depend on whatever `ISQLConnection` may or may not define there. Two distinct connection objects that happen to compare equal should both stay registered, exactly as today. A small private helper, `indexOfInstance`, does the identity search in the same index-loop style the class already uses. Being private, it exposes nothing new to other classes.

I leave `remove` alone. Once `add` refuses repeats there is only ever one occurrence to drop, and switching it to identity comparison would change behaviour for callers relying on `equals`. I also leave duplicate names alone. Two different connections sharing a name is a separate question, and the console already looks names up with `findByName` around its `add` call, so that policy probably lives there.

Callers are barely affected. The console adds, removes and looks up connections exactly as before. For a first-time `add`, the result is the same. The only visible differences are the ones the task asks for. A repeated `add` of the same object is ignored. `disconnectAll` now reaches every connection, leaves the list empty even on failure, and throws only after all attempts. The doc comments for `add` and `disconnectAll` must describe this, since the current wording implies each call simply appends and that clearing happens last.

A test should register A and B, make A's `disconnect()` throw, and check three things: B was disconnected, `getArray()` has length 0, and the thrown exception is the same instance A raised. A second test should make A's `disconnect()` call `remove(A)` on the list and confirm that B is still disconnected and no index exception escapes. A third should add A twice and check that `getArray()` has length 1 and that `disconnectAll` calls `disconnect()` on A once.

@@ -17,10 +17,17 @@
     
     /**
      * Add the given connection to our list.
+     * Adding a connection object that is already in the list does nothing,
+     * so that it is never listed or disconnected twice.
      *
      *@param    conn
      */
     void add(ISQLConnection conn) {
+        // Registering the same connection twice would make it appear twice
+        // in getArray() and be disconnected twice by disconnectAll().
+        if (indexOfInstance(conn) >= 0) {
+            return;
+        }
         _list.addElement(conn);
     }
     
@@ -37,6 +44,23 @@
      */
     void removeAll() {
         _list.removeAllElements();
+    }
+
+    /**
+     * Find the position of the given connection object in our list,
+     * comparing by identity rather than by equals().
+     *@param    conn        connection to look for
+     *@return   index in our list, or -1 if the object is not in it
+     */
+    private int indexOfInstance(ISQLConnection conn) {
+        int i;
+        int count = _list.size();
+        for (i = 0; i < count; i++) {
+            if (_list.elementAt(i) == conn) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,20 +110,37 @@
 
     /**
      * Disconnect all stored connections and remove them from the list.
+     * Every connection is tried, even if disconnecting an earlier one
+     * fails, and the list is always left empty. If any disconnect fails,
+     * the first failure is rethrown once all connections have been tried.
      */
     void disconnectAll() {
-        ISQLConnection conn = null;
+        // Work from a snapshot, since disconnecting a connection may lead
+        // to it being removed from this list while we are still looping.
+        ISQLConnection[] array = getArray();
+        RuntimeException firstFailure = null;
         int i;
-        int count = _list.size();
-        
-        // Disconnect from each one of our connection objects.
-        for (i = 0; i < count; i++) {
-            conn = _list.elementAt(i);
-            conn.disconnect();
+
+        // Empty the list first so that no connection stays registered,
+        // even if disconnecting one of them fails.
+        _list.removeAllElements();
+
+        // Disconnect from each one of our connection objects, carrying on
+        // past any connection whose disconnect fails.
+        for (i = 0; i < array.length; i++) {
+            try {
+                array[i].disconnect();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
-        // Finally, remove all connections from the list.
-        _list.removeAllElements();
+        // Report the first failure only after every connection was tried.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     // disconnectAll()
 
